The tests for the page's postMessage bridge only cover calls that are meant to do something: open a chat, pay, share, dial, close, open a file. Nothing checks what happens when the page sends something the screen must not act on. That includes a call name the app does not know, text that is not JSON, a back redirect whose isOnclickBack is false, and a share dialog closed without picking a target. Each of these should leave the screen exactly as it was: nothing started, no script sent back, no dialog, no finish. A crash or a stray action here would close or disturb a page the user is using.

Every test in this class follows one shape. setUp opens the task page through webActivity and keeps the MyWebView. A test posts one JSON object whose single key names a call, then asserts on the visible effect: a started intent, a script evaluated into the page, a dialog, or the screen finishing. That covers the positive path of each call well. It says nothing about the other half of the bridge, which is the messages the screen has to leave alone.

The gap shows most clearly in thePageCanDialAndCloseItself. It posts jsRedirect with isOnclickBack true and asserts isFinishing. Only the true value is ever sent, so nothing pins down that false keeps the screen open. If the handler simply finished on any jsRedirect, every test would still pass. The same holds for the share call. sharingThePageIntoGrowth taps share_growth on the latest dialog, but the user can also close the dialog, and nothing checks that closing it starts no screen.

Then there are inputs the page does not control well. The bridge is fed by page JavaScript, so a typo in a call name, an empty object, or a truncated string are all realistic. Today nothing asserts how the screen reacts to "{\"noSuchCallForJS\":{}}" or to "{\"telForJS\":". If the parse error escaped postMessage, a page bug would take the whole screen down with it. I want the tests to state that such messages are dropped quietly.

"Nothing happened" has four parts in this class, matching the four effects the existing tests look for. Those are a started activity, a script evaluated into the page, a dialog, and the screen finishing. So I write one private helper that posts a message and checks all four. It asserts that getNextStartedActivity on the screen is null and that isFinishing is false. The other two effects need a baseline. The page has loaded in setUp, and I cannot be sure no script was evaluated or no dialog was shown during load. So the helper records getLastEvaluatedJavascript and ShadowDialog.getLatestDialog before posting, and checks with assertEquals and assertSame that both are unchanged afterwards. Comparing against a captured baseline is safer than asserting null outright, which would tie the tests to whatever the page does while loading.

I considered putting the false redirect into the existing dial test, right after the true one. The true message finishes the screen, though, so a false message sent afterwards would prove nothing. Sent before it, the false message would muddy a test whose name is about dialing and closing. A separate test that uses the helper is clearer. I also keep the existing assertions exactly as they are: the dial test still checks ACTION_DIAL and "tel:13800000072", and still checks that true finishes.

For the share dialog I do not use the helper, because the share call is expected to show a dialog. The new test posts the same share message, takes ShadowDialog.getLatestDialog, and asserts it is showing. It then dismisses it and asserts that no activity was started and the screen is not finishing. The share message is a long concatenated string. Copying it into a second test invites the two to drift apart, so I move it into a small shareMessage method that both tests call. The original test keeps every assertion, including title "任务中心" and id 7. Only the source of the string moves, and its content stays character for character the same.

For unknown calls I post two messages in one test: an object with an unknown key and an empty object "{}". Neither names a call the screen knows. Both go through the helper, so each is checked on its own against a fresh baseline. For malformed input I post a truncated object, "{\"telForJS\":", and a plain string that is not JSON at all. The truncated one uses a real call name on purpose. A handler that matches on the key text before parsing would be caught dialing, and the helper would see the started intent.

Take the two jsRedirect messages as an example. Today, "{\"jsRedirect\":{\"isOnclickBack\":true}}" leads to isFinishing returning true, and that is the only case asserted. With the new test, "{\"jsRedirect\":{\"isOnclickBack\":false}}" must leave isFinishing false, with no started intent, no new dialog and an unchanged last script. If the screen finished on it, assertFalse in the helper fails and names the problem at once.

The malformed case gives a second example. Today "{\"telForJS\":" is never sent, so any behaviour passes. With the new test, two outcomes fail it. If the parser's exception leaves postMessage, the test errors. If a dial intent is started, assertNull on getNextStartedActivity fails. Only a quiet drop passes.

The helper has one limit worth knowing. It compares the last evaluated script by value, so evaluating the very same script string again would go unnoticed. For these inputs that is not a concern, because the only script the tests know of is the payment answer, and none of these messages touches payment. The payment answer also arrives asynchronously, which is why the alipay test uses TestServer.await. The helper checks right after postMessage. That fits these cases, because nothing asynchronous is expected from them and the started-activity and finishing checks are synchronous in the chat, share and dial tests too.

Beyond the helper and the tests, I need static imports for assertFalse, assertNull and assertSame, and android.app.Dialog for the baseline variable and the dismissed dialog. The file's opening comment says each test posts one call and looks at what followed. I extend it with a sentence saying that some tests post messages the screen must not act on and check that nothing follows, so the comment stays true.

Nothing in setUp, tearDown, the server use or the existing assertions changes. The new tests reuse the same logged-in account and the same page URL. They add no server state, because none of the messages reaches the server.

@@ -4,15 +4,21 @@
  * call webActivity. It then asserts the queued intent targets NewWebActivity, builds that screen
  * and keeps its MyWebView. Each test posts one JSON object whose single key names the call and
  * whose value holds its arguments. It then looks at what followed: a started screen, JavaScript
- * evaluated back into the page, a dialog, or the screen finishing.
+ * evaluated back into the page, a dialog, or the screen finishing. Other tests post messages the
+ * screen must not act on (an unknown call, text that is not JSON, a back redirect that is not a
+ * click, a share dialog closed without a target) and check that none of those effects follows.
  */
 package garneRio.EduYunClient.webnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.StrictMode;
 
@@ -60,6 +66,21 @@
         server.stop();
     }
 
+    /**
+     * Posts a message the screen must not act on and checks that it starts no screen, evaluates
+     * no new script in the page, shows no new dialog and leaves the screen open. The script and
+     * dialog are compared with what was there before, since loading the page may have set them.
+     */
+    private void assertLeavesScreenAlone(String message) {
+        String scriptBefore = shadowOf(view).getLastEvaluatedJavascript();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        view.postMessage(message);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(scriptBefore, shadowOf(view).getLastEvaluatedJavascript());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertFalse(web.isFinishing());
+    }
+
     @Test
     public void opensThePageAndItsChatCallOpensTheChat() {
         // The page loaded is exactly the URL handed to webActivity.
@@ -84,8 +105,7 @@
 
     @Test
     public void sharingThePageIntoGrowthOpensTheGrowthPublisherWithTheLink() {
-        view.postMessage("{\"shareInformation\":{\"shareUrl\":\"" + url + "\",\"shareTitle\":\"任务中心\","
-                + "\"id\":7,\"title\":\"任务中心\",\"body\":\"完成任务领积分\",\"webShare\":1}}");
+        view.postMessage(shareMessage());
         // The share call shows a dialog of targets, and its growth button is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_growth).performClick();
         Intent publish = shadowOf(web).getNextStartedActivity();
@@ -98,6 +118,23 @@
     }
 
     @Test
+    public void closingTheShareDialogWithoutATargetStartsNothing() {
+        view.postMessage(shareMessage());
+        Dialog targets = ShadowDialog.getLatestDialog();
+        assertTrue(targets.isShowing());
+        // The user closes the list of targets instead of tapping one.
+        targets.dismiss();
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    /** The share call used by the share tests: the task page, id 7, title 任务中心. */
+    private String shareMessage() {
+        return "{\"shareInformation\":{\"shareUrl\":\"" + url + "\",\"shareTitle\":\"任务中心\","
+                + "\"id\":7,\"title\":\"任务中心\",\"body\":\"完成任务领积分\",\"webShare\":1}}";
+    }
+
+    @Test
     public void thePageCanDialAndCloseItself() {
         view.postMessage("{\"telForJS\":{\"tel\":\"13800000072\"}}");
         Intent dial = shadowOf(web).getNextStartedActivity();
@@ -106,6 +143,12 @@
         // An isOnclickBack value of true closes the screen.
         view.postMessage("{\"jsRedirect\":{\"isOnclickBack\":true}}");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aRedirectThatIsNotABackClickLeavesTheScreenOpen() {
+        // Only isOnclickBack true closes the screen; false must not.
+        assertLeavesScreenAlone("{\"jsRedirect\":{\"isOnclickBack\":false}}");
     }
 
     @Test
@@ -130,4 +173,18 @@
         assertEquals("content", open.getData().getScheme());
         assertEquals("application/pdf", open.getType());
     }
+
+    @Test
+    public void aCallTheAppDoesNotKnowIsIgnored() {
+        assertLeavesScreenAlone("{\"noSuchCallForJS\":{}}");
+        // An object naming no call at all is dropped the same way.
+        assertLeavesScreenAlone("{}");
+    }
+
+    @Test
+    public void aMessageThatIsNotJsonIsIgnoredWithoutClosingTheScreen() {
+        // The truncated message names a real call, so acting on the key alone would dial.
+        assertLeavesScreenAlone("{\"telForJS\":");
+        assertLeavesScreenAlone("not json");
+    }
 }
